When a word that is already in the search history is looked up again, the entry cannot record that repeat lookup itself. Callers currently bump the search count and reset the timestamp by hand. A first lookup also has to pass a bare `1` as the starting count. The creation time and the search count can only be read through the public fields, unlike the word, id and reference id.

The history entry should handle a repeat lookup itself, start a first lookup without a magic number, and expose its time and count the same way as its other values. This keeps the repeat-search rules in one place.

Today the model has three ways to be built, one of them a no-argument constructor. One constructor takes all five values, and Room uses it. An ignored constructor takes a word, a reference id and a search count, leaves the id null and stamps `createdTime` with the current moment. Nothing on the class describes what happens when the same word is searched a second time.

The drug detail screen handles that case itself. It assigns `item.searchCount` and `item.createdTime = new Date(System.currentTimeMillis())` on an existing entry, and for a new word it calls `new History(word, id, 1)`. So the rule "one more search means count plus one and time moves to now" lives in a fragment instead of in the model whose fields it changes. The literal 1 is the only statement of what a fresh entry starts at.

I want the model to carry that behaviour. There are three pieces:
- a method that records one more search on an existing entry;
- a constructor for a first lookup that needs no count;
- a named constant for that starting count, which both of them use.

I also want getters for `createdTime` and `searchCount`. Then code that already goes through `getWord`, `getId` and `getReferenceId` can read the rest the same way. All fields stay public, because the DAO binds them directly and the tests read them directly.

I could instead add a static helper that takes an old entry and returns a new one with the bumped values. That would lose the id unless it is copied carefully, and the id is exactly what makes the DAO's INSERT OR REPLACE overwrite the existing row rather than add a second one. Mutating in place keeps the id untouched, matching what the fragment does today and what the comment on `id` promises. For the same reason I leave the three-argument constructor alone and add a two-argument one beside it. Every existing `new History(word, id, 1)` keeps compiling and behaving as before.

Room needs care with everything I add:
- The new constructor gets `@Ignore`, like the other convenience constructor, so Room keeps using the five-argument one.
- The constant is `static final`, which Room does not map to a column.
- The new getters match existing public fields by name, so they do not introduce new columns.
- The recording method is a plain `void` method with no parameters and no getter-like name, so Room has no reason to treat it as a property.

Adding public methods and a static field does change the computed serialVersionUID, since the class declares none, so instances serialized before the change would not deserialize after it.

A null `searchCount` is the main edge case. The five-argument constructor accepts null, and the DAO does not check for it on the way in; it binds `searchCount` with `bindLong` directly. If the count is null when a search is recorded, I treat the entry as never counted and set it to the starting count rather than throwing on unboxing. Integer overflow after two billion lookups of one word is not worth guarding.

Recording a search also changes `createdTime` and `searchCount`, and both take part in `equals` and `hashCode`. An entry sitting in a hash-based collection would be misplaced if mutated. That is already true of the fragment's direct assignments, so it is no new hazard, but the method's documentation should not suggest otherwise.

The meaning of `createdTime` shifts slightly with this change. The comment in the three-argument constructor says the time is the moment of creation, used by `getHistoryList` for newest-first order. Once a repeat search moves it forward, it is really the time of the latest search. The ordering then puts recently re-searched words at the top, which is what the fragment's manual update already aims for. I rewrite that comment and add a short doc on the field so nobody reads it as immutable creation time.

Two concrete cases show the difference. Take `new History(null, "Metformin", 3, new Date(3000), 2)`. Today the only way to note another lookup is to assign both fields from outside. With the new method, calling it leaves `id` null, `word` "Metformin" and `referenceId` 3. It sets `searchCount` to 3 and `createdTime` to the current time, which is well after `Date(3000)`. For an entry built with `new History(null, "x", 1, new Date(0), null)`, the method sets the count to 1 instead of failing on `null + 1`. The new two-argument constructor gives exactly what `new History(word, referenceId, 1)` gives today: null id, count 1, time now.

A test should pin down three things:
- Recording a search on an entry with count 2 yields 3 and keeps the id, so reinserting replaces the row.
- The new time is not before the old one.
- A null count becomes the starting count.

It should also check that the two-argument constructor produces an entry equal in word, reference id and count to the three-argument form with 1. The existing drug detail test, which compares ids and checks that the second time is not before the first, keeps passing whether or not the fragment switches over to the new method.

@@ -11,6 +11,11 @@
 @Entity(tableName = "histories")
 public class History implements Serializable {
     /**
+     * The search count an entry starts with when a word is looked up for the first time.
+     */
+    public static final int FIRST_SEARCH_COUNT = 1;
+
+    /**
      * With autoGenerate, a null id on insert lets the database assign one, while an existing id
      * makes the INSERT OR REPLACE in HistoryDaoImpl overwrite that row.
      */
@@ -18,6 +23,10 @@
     public Integer id;
     public String word;
     public Integer referenceId;
+    /**
+     * The time of the most recent search of this word; it starts at creation and recordSearch
+     * moves it forward.
+     */
     public Date createdTime;
     public Integer searchCount;
 
@@ -63,9 +72,18 @@
         this.word = word;
         this.referenceId = referenceId;
         this.searchCount = searchCount;
-        // The time is the moment of creation, which getHistoryList uses for its newest-first
-        // order.
+        // The time starts at the moment of creation and recordSearch moves it forward, so the
+        // newest-first order of getHistoryList follows the latest search.
         this.createdTime = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the entry for a word searched for the first time, with a count of
+     * FIRST_SEARCH_COUNT. Room skips this constructor too; id stays null.
+     */
+    @Ignore
+    public History(String word, Integer referenceId) {
+        this(word, referenceId, FIRST_SEARCH_COUNT);
     }
 
     public Integer getId() {
@@ -80,6 +98,25 @@
         return word;
     }
 
+    public Date getCreatedTime() {
+        return createdTime;
+    }
+
+    public Integer getSearchCount() {
+        return searchCount;
+    }
+
+    /**
+     * Counts one more search of this word and moves createdTime to now. A null count is taken as
+     * no earlier search, so it becomes FIRST_SEARCH_COUNT. The id is kept, so inserting the entry
+     * again replaces its row. Because equals and hashCode use both fields, an entry should not be
+     * changed this way while it sits in a hash-based collection.
+     */
+    public void recordSearch() {
+        searchCount = searchCount == null ? FIRST_SEARCH_COUNT : searchCount + 1;
+        createdTime = new Date(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "Histories{" +
